When an account registers for push before the privacy terms are agreed, the callback gets ERROR_NOT_AGREED and nothing further happens. Reporting the agreement afterwards only records it, so the account goes without a push id until somebody registers it again. Agreeing to the terms should take up the refused registration by itself, for the latest account and callback, which then hears success after the earlier failure. Unregistering the account first must cancel this, and an id already delivered must not be reported again on agreement. Screens should be able to ask isAwaitingAgreement() whether a registration is waiting.

PushManager has two init overloads that meet in the agreed field. The first stores the agreement and picks the platform; the second stores the client id and callback and then either refuses with ERROR_NOT_AGREED or goes on to report or request a registration id. The refusal returns straight away, and nothing records that a request was turned down. When the first overload later runs with true, it updates the field, settles the platform and ends, although the client id and callback it would need are still there.

So the cause is a missing piece of state, not missing data. The application class calls the first overload with its stored answer, and PushHandler calls the second with an account, so the order in which these two happen decides whether push works. I want the order to stop mattering: agreement first, or account first, should both end with the account registered.

I could tell callers to repeat the client registration after agreement, but that puts the burden on each of them and makes them hold the account and callback that this class already keeps. Withholding the failure until agreement is no better, since a caller that reacts to ERROR_NOT_AGREED today would stop hearing it. I keep the failure exactly as it is and remember, in one boolean, that a registration is waiting. The visible difference is that the same callback may receive onInitPushFailed and later onInitPushSuccess, and the comment on the method has to say so.

Taking up the registration should do just what an agreed client registration does: report a known id, or ask the platform when the phone is a Xiaomi one. I move that choice into a private method that both overloads use, so there is one rule. The first overload calls it only after the platform has been chosen, because the choice depends on it. On other platforms with no id yet, no request goes out from here, just as in the ordinary path; the id arrives through onRegistered, which already speaks to the stored callback.

Take a Xiaomi phone with no id, where init(context, "anna", callback) comes before agreement. Today the callback gets -1, and init(context, true) then makes no registerPush call. With the new state the callback still gets -1, the wait is noted, and init(context, true) clears the wait and calls registerPush. If instead the id "r1" is already known at that moment, today's agreement stays silent, while the new behaviour hands "r1" to the callback with the chosen platform.

The order of assignments matters because callbacks run synchronously. A failure callback might itself obtain the agreement and call init(context, true) before returning. The wait therefore has to be noted before onInitPushFailed runs, or that nested call would find nothing to resume and the flag would be left set afterwards. For the same reason the flag is cleared before the registration is resumed, so a success callback that calls init again does not start a second round.

Two other events end the wait. If a receiver reports a non-null id while a callback is stored, that callback gets its success at once, even without agreement; I leave that as it stands but drop the wait, otherwise agreement would deliver the same id twice. And unregister, when its account matches or is null, must drop the wait too, or a user who signs out and then accepts the terms would be registered again. Unregistering a different account leaves the wait in place, following the condition that is already there. A second account registering before agreement simply replaces the first, because the client id and callback fields are overwritten today as well.

A screen cannot currently tell a registration that is merely waiting from one that was never asked for, since isRegistered is false in both cases when there is no id. I add isAwaitingAgreement() for that. The state lives in memory only, so after a restart the account has to be registered anew, which probably happens on the normal start path anyway. It still has to be checked that the consent screen calls the first overload once the user accepts; without that call there is no moment at which to resume.

Tests should pin the sequence of refusal, agreement and a single success with a known id, and that a second init(context, true) adds no further success. They should also cover unregistering between refusal and agreement, with a matching account and with another one, and an id arriving through onRegistered during the wait. One more case should agree from inside onInitPushFailed and expect the wait to be over afterwards. Calling init(context, false) must keep a known id, as an existing test relies on it.

@@ -20,6 +20,8 @@
     private String clientId;
     private String regId;
     private PushCallback callback;
+    /** True while a client registration refused with ERROR_NOT_AGREED waits for the agreement. */
+    private boolean awaitingAgreement;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -30,7 +32,10 @@
         return instance;
     }
 
-    /** Called at app start; push registers only once the privacy terms are agreed. */
+    /**
+     * Called at app start, and again once the user agrees to the privacy terms; push registers
+     * only after that. A client registration refused for the missing agreement is taken up here.
+     */
     public void init(Context context, boolean agreed) {
         this.agreed = agreed;
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -45,16 +50,32 @@
         } else {
             platform = PushPlatformEnum.FCM;
         }
+        if (agreed && awaitingAgreement) {
+            awaitingAgreement = false;
+            requestRegistration(context);
+        }
     }
 
-    /** Registers the account as client id; a known registration id is reported at once, else the platform is asked for one. */
+    /**
+     * Registers the account as client id; a known registration id is reported at once, else the
+     * platform is asked for one. Before the privacy terms are agreed the callback gets
+     * ERROR_NOT_AGREED and the registration waits: it goes on when the agreement is reported,
+     * so the same callback may hear onInitPushSuccess later, unless the account is unregistered.
+     */
     public void init(Context context, String clientId, PushCallback callback) {
         this.clientId = clientId;
         this.callback = callback;
+        // Noted before the callback runs, as the callback may itself bring the agreement.
+        awaitingAgreement = !agreed;
         if (!agreed) {
             callback.onInitPushFailed(ERROR_NOT_AGREED);
             return;
         }
+        requestRegistration(context);
+    }
+
+    /** Reports a known registration id to the callback, else asks the platform for one. */
+    private void requestRegistration(Context context) {
         if (regId != null) callback.onInitPushSuccess(platform, regId, "", "");
         else if (platform == PushPlatformEnum.XIAOMI) mipush.MiPushClient.registerPush(context, "YOUR_APP_ID", "YOUR_APP_KEY");
     }
@@ -63,7 +84,11 @@
     public void onRegistered(Context context, PushPlatformEnum platform, String regId) {
         this.platform = platform;
         this.regId = regId;
-        if (callback != null && regId != null) callback.onInitPushSuccess(platform, regId, "", "");
+        if (callback != null && regId != null) {
+            // The callback gets its id now; a later agreement must not report it again.
+            awaitingAgreement = false;
+            callback.onInitPushSuccess(platform, regId, "", "");
+        }
     }
 
     public PushPlatformEnum getPlatform() {
@@ -74,8 +99,15 @@
         return regId != null;
     }
 
+    /** Whether a client registration was refused and goes on once the privacy terms are agreed. */
+    public boolean isAwaitingAgreement() {
+        return awaitingAgreement;
+    }
+
+    /** Forgets the registration id of the account, and its registration if that still waits for the agreement. */
     public void unregister(Context context, String clientId) {
         if (clientId == null || clientId.equals(this.clientId)) {
+            awaitingAgreement = false;
             regId = null;
             this.clientId = null;
         }
